Health and armor are stored as bytes and are changed by plain arithmetic wherever they are touched. An armor pickup that adds to the field directly can push it past 127, where it wraps to a large negative number. Damage can drive health below zero. Nothing in the player state says what the ceiling is, and nothing can raise or lower these values safely. The player state should own the limits for health and armor. It should also offer bounded ways to heal, gain armor and take damage, with armor soaking hits first, so pickup and combat code can keep both values in range.

Today the player class is a bag of static fields with one static initializer. Among them, `health` and `armor` are declared as `byte`. The initializer sets `health` to 100 and `armor` to 0, and the comment above that says the player starts with health 100 and armor 0. That 100 is the only hint of a range. It is a literal, and no other code can refer to it.

The weakness shows up as soon as anything adjusts these fields. I know the enemy pool grants armor with `Player.armor += ItemTable.pickupAmount[...]`. That is a compound assignment on a byte. Java narrows the result silently, so nothing stops the value passing 127. If armor sits at 120 and a pickup is worth 25, the sum is 145. Stored as a byte, that becomes -111, and the player suddenly has negative armor after picking some up. Health has the same shape: it is a byte with no floor and no ceiling. I know the canvas sometimes forces `Player.health = 0` directly, which suggests callers clamp by hand where they remember to.

The fix belongs in this class, because its job is to be the single home of the player's state. If the limits live here, every caller can share them instead of each one inventing its own.

I want two named ceilings, `MAX_HEALTH` and `MAX_ARMOR`, both 100. For health, 100 is already the starting value, so the constant only names what the initializer does today. For armor there is no existing ceiling. I pick 100 to match health and to stay well inside the byte range, so that clamped arithmetic never comes close to wrapping. I make them `static final byte`, in the same style as the fields they bound, so assigning `MAX_HEALTH` to `health` needs no cast. The initializer then uses `MAX_HEALTH` instead of the literal 100. Its value stays exactly the same, and its comment changes to say the player starts with full health and no armor.

Then there are three operations. `heal(int)` raises health toward `MAX_HEALTH` and `addArmor(int)` raises armor toward `MAX_ARMOR`. Both return how much was actually gained, so pickup code can decide whether to use up an item or show a message. `takeDamage(int)` lets armor absorb the hit point for point until it runs out. The rest comes off health, which is floored at zero. It returns whether the player is now at or below zero health.

I take `int` parameters on purpose. The arithmetic inside is done in `int` and narrowed only after clamping, so the intermediate value can never wrap. A caller passing a byte field such as `pickupAmount` or `damage` widens it for free.

I considered keeping the fields as they are and only documenting the limits. That leaves every caller to repeat the clamping and to get it wrong the way the armor pickup does now. I also considered widening `health` and `armor` to `int`. That would change the declared type other code reads and writes, and it still would not give anyone a ceiling. Helpers beside the fields keep every existing read and write compiling unchanged.

Several edge cases need care. Zero or negative amounts do nothing: `heal` and `addArmor` return 0, and `takeDamage` leaves both fields alone. Callers still assign the fields directly, so a value can already sit above the ceiling or below zero when a helper runs. If health is already at or above `MAX_HEALTH`, `heal` returns 0 rather than clamping downward and reporting a negative gain, and `addArmor` behaves the same way. If armor has already wrapped negative, `takeDamage` lets it absorb nothing, because the soaked amount is only applied when it is positive. It does not add damage to health. If health is already zero or below, `takeDamage` changes nothing and reports death, so a second hit in the same frame cannot push health further down.

Two examples show the difference. Start from armor 120, which can only come from a raw write, and a pickup of 25. The present `+=` gives the byte value -111. `addArmor(25)` instead sees armor already at or above `MAX_ARMOR` and returns 0, leaving 120. From armor 90, `addArmor(25)` stores 100 and returns 10. For damage, take health 100, armor 10 and a hit of 30. Armor absorbs 10 and drops to 0, health falls by the remaining 20 to 80, and the call returns false. The same hit at health 15 with no armor floors health at 0 and returns true. Raw subtraction would have left -15.

Nothing else has to change for the program to keep building. The field names and types stay the same, and the initial values stay 100 and 0. The enemy pool's armor pickup and the canvas's direct health writes keep working exactly as before. They should probably move over to `addArmor` and `takeDamage` later, but that is work for those classes. The field comments now state the range and say it only holds when values change through the helpers, which is honest while raw writes remain.

A test should pin down the following: `heal` stopping at 100 and returning the real gain; `addArmor` refusing to lower an over-ceiling value; `takeDamage` draining armor before health and flooring health at zero; and a hit on an already dead player leaving the fields unchanged. It should also check the wrap case, where armor near 127 receives a pickup through `addArmor` and stays positive.

@@ -6,6 +6,14 @@
 import javax.microedition.lcdui.Image;
 
 public final class Player {
+   /**
+    * Highest health the player can hold; also the health the player starts with.
+    */
+   static final byte MAX_HEALTH = 100;
+   /**
+    * Highest armor the player can hold.
+    */
+   static final byte MAX_ARMOR = 100;
    static Image sprite;
    static ProjectilePool shots;
    static int x;
@@ -27,7 +35,14 @@
    static byte halfWidth;
    static byte animFrame;
    static byte height;
+   /**
+    * Stays between 0 and MAX_HEALTH while changed through heal and takeDamage; raw additions
+    * past 127 wrap to negative.
+    */
    static byte health;
+   /**
+    * Stays between 0 and MAX_ARMOR while changed through addArmor and takeDamage.
+    */
    static byte armor;
    static byte stepTimer;
    static byte halfHeight;
@@ -67,8 +82,8 @@
       Player.sectorTop = 0;
       Player.sectorRight = 0;
       Player.sectorBottom = 0;
-      // The player starts with health 100 and armor 0.
-      Player.health = 100;
+      // The player starts with full health and no armor.
+      Player.health = MAX_HEALTH;
       Player.armor = 0;
 
       Player.gunSlot = 0;
@@ -95,4 +110,53 @@
       // duke.openMenu also zeroes the score each time play starts from the difficulty menu.
       Player.score = 0;
    }
+
+   /**
+    * Raises health by amount, never above MAX_HEALTH. Returns the health actually gained.
+    */
+   static int heal(int amount) {
+      int before = Player.health;
+      if (amount <= 0 || before >= MAX_HEALTH) {
+         return 0;
+      }
+      int after = before + amount;
+      if (after > MAX_HEALTH) {
+         after = MAX_HEALTH;
+      }
+      Player.health = (byte) after;
+      return after - before;
+   }
+
+   /**
+    * Raises armor by amount, never above MAX_ARMOR. Returns the armor actually gained.
+    */
+   static int addArmor(int amount) {
+      int before = Player.armor;
+      if (amount <= 0 || before >= MAX_ARMOR) {
+         return 0;
+      }
+      int after = before + amount;
+      if (after > MAX_ARMOR) {
+         after = MAX_ARMOR;
+      }
+      Player.armor = (byte) after;
+      return after - before;
+   }
+
+   /**
+    * Applies a hit: armor absorbs it point for point until spent, the rest comes off health,
+    * which never drops below 0. Returns true when the player has no health left.
+    */
+   static boolean takeDamage(int amount) {
+      if (amount > 0 && Player.health > 0) {
+         int absorbed = amount < Player.armor ? amount : Player.armor;
+         if (absorbed > 0) {
+            Player.armor = (byte) (Player.armor - absorbed);
+            amount -= absorbed;
+         }
+         int left = Player.health - amount;
+         Player.health = (byte) (left < 0 ? 0 : left);
+      }
+      return Player.health <= 0;
+   }
 }
